The Oseias verse list always shows the whole chapter, so a reader who has marked a few verses has to scroll through every row looking for the aqua ones. A chapter screen should be able to switch the list to show only the marked verses of the selected chapter, and back again. In the narrowed list each row must keep its colour, text and tag, and its item id must be the verse's position in the whole chapter, because marks are saved that way. Refreshing the list should pick up changed marks. Screens that never ask for this must see no difference.

The adapter treats a row position and a verse's position in the chapter as the same number everywhere. `getCount` returns the size of `listaVersiculo`, `getItem` and the text and tag code index that list with `position`, and `getItemId` hands `position` straight back. The marks are zero-based positions too, since the loop in `getView` colours a row when a mark equals `position`. The marks therefore serve only to paint a background, and nothing can ask which verses carry one.

Take a chapter of eleven verses with the mark string "1,8". Today `getCount` gives 11, the rows at 1 and 8 come out aqua, and the other nine are plain rows the reader has to scroll past. In the narrowed list `getCount` should give 2, row 0 should be the verse at chapter position 1, and row 1 the verse at chapter position 8. Both should be aqua, and their item ids should be 1 and 8.

The tempting shortcut is to let a screen build a shorter list and pass it to the constructor. That breaks the marks. With the two verses from "1,8" in such a list, row 0 would be compared with 1 and 8 and stay plain, while row 1 would match the mark 1 and turn aqua although it holds the verse at 8. The ids would also be 0 and 1, which mean other verses in the stored string. The narrowing has to happen inside the adapter, where both numbers are known.

So I separate the two ideas. A small private method, `posicaoNoCapitulo`, turns a row position into a chapter position. With the whole chapter listed it returns its argument; with the narrowed list it looks the row up in `posicoesMarcadas`. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which verse a row stands for. `getCount` chooses between the two sizes by the same flag.

The marks are now needed in two places: to colour a row and to decide which rows exist. I don't want the selection and parsing logic twice, so the reading part of `getView` becomes `lerMarcacoes`, which returns the marks as a set of integers. The chapter selection inside it keeps its form, and `historicoMarcacao` remains a field that keeps its last value when no chapter key matches. `getView` then only asks whether the set contains its chapter position.

Parsing has to accept and reject the same strings as before. The present loop skips empty pieces and converts all the others, with no early exit, so one non-integer piece throws `NumberFormatException` even when an earlier piece already matched. Filling the set also converts every non-empty piece, and `Integer.valueOf` throws in the same situation. A repeated mark sets the same colour twice today and collapses to one entry in the set, which gives the same row.

The row count needs care. A `ListView` objects when its adapter's count changes without a notification, so `getCount` must not re-read the preferences whenever it is called. I keep a snapshot of chapter positions and rebuild it only in `notifyDataSetChanged`, just before the observers are told. `setSomenteMarcados` stores the flag and calls that method, so switching in either direction goes through the same path. While the flag is off, the override does nothing beyond calling the superclass.

That also settles what happens when a mark is removed while the narrowed list is on screen. `getView` still reads the preferences on each call, so if the row is drawn again before a refresh it appears without its colour, and the next `notifyDataSetChanged` drops it from the list. A newly added mark appears on that refresh too. The chapter screens probably refresh or rebuild the adapter after saving a mark, but that still has to be checked before one of them offers the switch.

I build the snapshot by walking `listaVersiculo` and testing each index against the set, not by walking the marks. The rows then come out in chapter order whatever order the marks were saved in, and a mark outside the list is ignored, as it is today because no row ever has that position. With "8,1,30" over eleven verses the snapshot is 1 and 8. Walking the marks would give 8 first and then fail on 30 when the verse is fetched.

With no marks, the string is empty, its split yields one empty piece, and the set stays empty. The narrowed list then has a count of 0. I think that is the honest answer to "show only the marked verses", and a screen can put an empty view over it. Falling back to the whole chapter would make the switch look broken. The saved strings themselves are never written here, so the format is untouched.

The Oseias chapter screens construct this adapter with the application context and their `listVersiculos`. The constructor keeps its signature and the flag starts as false, so for them the count, the items, the ids, the colours and the tags are what they are now. A screen that turns the switch on must use the item id, not the row position, when it saves a mark from a tap. Any click handler that uses the position today is probably fine only while the whole chapter is listed.

I leave the inflation of a new row per call alone, and also the preferences read for each row. The read is what lets a redrawn row reflect a mark saved a moment earlier, and changing it would be a separate decision. The set built per row is small, at most one entry per distinct mark in the chapter, so it adds little to what the split already costs.

A test should fix the default first: with marks "1,8" and the switch never touched, the count is the list size and `getItemId(1)` is 1. With the switch on, the count is 2, `getItemId(1)` is 8, `getItem(0)` is the verse at index 1, and both rows have the aqua background and the tag of their own verse. Further cases are "8,1,30" for order and range, an empty string for a count of 0, a changed mark string followed by `notifyDataSetChanged`, and switching off to get the whole chapter back.

@@ -3,7 +3,8 @@
  * marks in the "OSEIAS" preferences file. On every getView call the adapter reads "escolhido" to
  * find the selected chapter key, oseCap1 to oseCap14, and copies that key's comma-separated string
  * into the historicoMarcacao field. It then inflates a new row, colors it if any mark equals the
- * row position, and fills in the verse text and tag from the list given to the constructor.
+ * verse's position in the chapter, and fills in the verse text and tag from the list given to the
+ * constructor. setSomenteMarcados narrows the rows to the marked verses.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -17,7 +18,10 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersiculoOseiasAdapter extends BaseAdapter {
     private Context context;
@@ -28,10 +32,14 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "OSEIAS";
     /**
-     * Survives between getView calls: an unmatched or missing selection leaves the string from the
+     * Survives between readings: an unmatched or missing selection leaves the string from the
      * last match in place, and it starts empty.
      */
     private String historicoMarcacao = "";
+    // While true, only the marked verses are listed.
+    private boolean somenteMarcados = false;
+    // Chapter positions of the listed verses, in order; used only while somenteMarcados is true.
+    private List<Integer> posicoesMarcadas = new ArrayList<>();
 
     public VersiculoOseiasAdapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
@@ -40,19 +48,49 @@
 
     @Override
     public int getCount() {
+        if(somenteMarcados){
+            return posicoesMarcadas.size();
+        }
         return this.listaVersiculo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaVersiculo.get(position);
+        return listaVersiculo.get(posicaoNoCapitulo(position));
     }
 
+    // The id is the verse's position in the whole chapter, the same number the marks use.
     @Override
-    public long getItemId(int position) { return position; }
+    public long getItemId(int position) { return posicaoNoCapitulo(position); }
 
+    private int posicaoNoCapitulo(int position) {
+        return somenteMarcados ? posicoesMarcadas.get(position) : position;
+    }
+
+    /**
+     * Lists only the marked verses of the selected chapter when true, the whole chapter when false.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the listed positions first, so the row count changes only along with a notification.
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        if(somenteMarcados){
+            Set<Integer> marcacoes = lerMarcacoes();
+            posicoesMarcadas.clear();
+            for (int i = 0; i < listaVersiculo.size(); i++){
+                if(marcacoes.contains(i)){
+                    posicoesMarcadas.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Set<Integer> lerMarcacoes() {
 
         //Lê as marcações de versículo salvas no arquivo
         SharedPreferences preferences = context.getSharedPreferences(ARQUIVO_PREFERENCIA,Context.MODE_PRIVATE);
@@ -97,26 +135,33 @@
             historicoMarcacao = preferences.getString("oseCap14","");
         }
 
-        // For "1,8" this yields ["1","8"]; an empty mark string yields a single empty element,
-        // which the next check skips.
-        String[] marcacoesDoArquivo = historicoMarcacao.split(",");
+        // For "1,8" this yields 1 and 8; an empty mark string yields a single empty element, which
+        // the check skips, and a non-integer piece throws NumberFormatException.
+        Set<Integer> marcacoes = new HashSet<>();
+        for (String marcacao:historicoMarcacao.split(",")){
+            if(!marcacao.equals("")){
+                marcacoes.add(Integer.valueOf(marcacao));
+            }
+        }
+        return marcacoes;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
+        int posicao = posicaoNoCapitulo(position);
+        Versiculo versiculo = this.listaVersiculo.get(posicao);
+
         View v = View.inflate(context,R.layout.item_versiculo_list,null);
-        for (String marcacao:marcacoesDoArquivo){
-            if(!marcacao.equals("")){
-                if(new Integer(marcacao).equals(position)){
-                    // Matches when a mark equals the zero-based position, so "4" colors the fifth
-                    // row; a repeated number only sets the same color again, and a non-integer
-                    // piece throws NumberFormatException.
-                    v.setBackgroundResource(R.color.colorAqua);
-                }
-            }
+        // Marks are zero-based chapter positions, so "4" colors the fifth verse.
+        if(lerMarcacoes().contains(posicao)){
+            v.setBackgroundResource(R.color.colorAqua);
         }
 
         TextView textView = v.findViewById(R.id.tv_texto);
-        textView.setText(this.listaVersiculo.get(position).getTexto());
+        textView.setText(versiculo.getTexto());
 
         // The tag holds the verse text, a space, and the reference.
-        v.setTag(this.listaVersiculo.get(position).getTexto() + " " + this.listaVersiculo.get(position).getReferencia());
+        v.setTag(versiculo.getTexto() + " " + versiculo.getReferencia());
 
         return v;
     }
